The wallet detail screen lists every coin attached to the wallet, even when it holds nothing. Token types whose balance lookup finds no row still show up with a "0" amount. A wallet with many tracked tokens therefore fills its coin section with empty entries, and the few coins that actually hold funds are hard to find. Screens should be able to ask for a coin list that leaves out coins with both a zero balance and a zero unconfirmed amount. The default must stay as today, so existing screens keep showing every coin.

Today loadCoinItems maps every coin returned by mCoinModel.getCoinsByWallet into a CoinItem. The chain branches fill two local strings between them, amount and unconfirm, and both start as "0". Only the ETH, ERC20, USDT and generic coin-wallet branches ever return a bare CoinItem placeholder, and only when a backing record is missing or an EOS coin has no public address. All the token branches that go through mEthModel or mXrpModel leave amount at "0" when no token row exists. The coin is still emitted with the coin's id and name, so it survives the later filter on non-null id and non-empty name. Nothing in the chain looks at the amount at all, which is why empty tokens crowd the list.

The cleanest point to decide visibility is the end of that map lambda. There the final amount and unconfirm strings are known for every coin type and the real CoinItem has not been built yet. The lambda already has a way to drop an item: it returns a bare CoinItem, and the filter right after the map discards it. Reusing that path means no new operator in the chain and no change to the filter. The onNext and onComplete handlers that collect the list are untouched too.

I considered filtering in buildData instead, where the coin rows are assembled. That would mean reading the amount back out of CoinItem through an accessor this class never calls today. It would also leave the list the view holds unchanged, so other parts of the screen would probably still count the hidden coins. Filtering at load time keeps the view's list and the rows consistent.

The option is a plain boolean on the presenter, exposed through a public setHideZeroBalanceCoins method that callers must call by that name. Its default is false, so a screen that never calls it gets exactly the current list. The field is volatile because the map lambda runs on whatever scheduler applyScheduler sets up, while the setter is called from the UI thread. I also copy the flag into a final local when loadCoinItems assembles the chain. Every coin in one load is then judged by the same setting, even if the setter runs halfway through, and the lambda reads a captured local instead of the field. A change of setting takes effect on the next loadCoinItems call. The setter does not trigger a reload itself, and its doc comment says so.

Deciding "zero" needs care because the amounts are strings from many sources. They can be "0" from the default, a wei string, a decimal balance from a coin wallet, the sum that DecimalUtils.add produces for USDT, or String.valueOf of the wallet entity's BTC balance, which may read "0.0". Comparing against the literal "0" would miss "0.0" or "0.00000000". So a small isZeroAmount helper parses the string with java.math.BigDecimal and checks signum() == 0. That covers any scale and exponent forms such as "0E-8". This is the one new import.

Two edge choices follow from that. A null or empty amount counts as zero, because it carries no balance worth showing. A string that BigDecimal cannot parse counts as non-zero, so an unexpected format never makes a coin vanish silently. The coin stays visible, as it does today.

A coin is hidden only when both amount and unconfirm are zero. A BTC wallet with a confirmed balance of 0 but an incoming unconfirmed amount is exactly the case a user wants to see. Most branches leave unconfirm at "0", so for them the rule reduces to the amount alone.

Take a wallet with three coins: an ERC20 token with no token row, a USDT coin whose coin-wallet balance is "{}", and ETH whose EthWallet reports wei "1500000000000000000". Under the present lines all three become real items: the ERC20 with "0", USDT with "0" (the map stays null, so the fold never runs) and ETH with its wei string. With the option on, the ERC20 and USDT coins both become placeholders and are filtered out, and only ETH reaches the view. Another example is a BTC coin with a wallet balance of 0 and an unconfirmed amount of 5000. Its amount is zero but unconfirm is not, so it is kept with the option on or off.

If every coin is hidden, the collected list is empty when onComplete hands it to the view. buildData probably skips the coin title in that case, since it only adds the section for a non-empty list. Placeholders from the existing missing-record paths behave as before. The new check runs only after those early returns, so it sees only coins that would otherwise have become real items. The comment above the final construction still holds; I put a short comment before the new check that explains why a placeholder comes back there.

A test should cover isZeroAmount on "0", "0.0", "0E-8", null, "", "12.5" and a non-numeric string, expecting true, true, true, true, true, false and false. It should also drive loadCoinItems against stubbed models with the option off and on. Off must yield the same items as today, including zero-amount tokens. On must drop coins whose amount and unconfirm are both zero and keep those with an unconfirmed amount. Flipping the setter after loadCoinItems has been called must not change the result of that load.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -79,6 +80,20 @@
      */
     @Inject
     XrpModel mXrpModel;
+
+    /**
+     * When true, loadCoinItems leaves out coins whose amount and unconfirmed amount are both
+     * zero. Off by default, so every coin that gets a real item is listed as before.
+     */
+    private volatile boolean mHideZeroBalanceCoins = false;
+
+    /**
+     * Switches the zero-balance filter on or off. The new value applies from the next
+     * loadCoinItems call; a load already running keeps the value it started with.
+     */
+    public void setHideZeroBalanceCoins(boolean hide) {
+        mHideZeroBalanceCoins = hide;
+    }
 
     @Inject
     public WalletInfoPresenter(M model, SchedulerProvider schedulerProvider,
@@ -167,6 +182,8 @@
         // model.
         wallet.__setDaoSession(getApp().getDaoSession());
         final List<CoinItem> coinItemList = new ArrayList<>();
+        // Read once so that every coin in this load is judged by the same setting.
+        final boolean hideZeroBalance = mHideZeroBalanceCoins;
 
         // The fallback list for onErrorReturnItem is fetched here, while the chain is assembled,
         // because a Java argument is evaluated before the call. If loading fails, the chain goes
@@ -297,6 +314,11 @@
                         amount = coinWallet.getBalance();
                         unconfirm = String.valueOf(coinWallet.getUnConfirm());
                     }
+                    // With the zero-balance option on, a coin whose amount and unconfirmed
+                    // amount are both zero becomes a placeholder, so the filter below drops it.
+                    if (hideZeroBalance && isZeroAmount(amount) && isZeroAmount(unconfirm)) {
+                        return new CoinItem();
+                    }
                     // A real item carries the coin's id and name; the filter below keeps only
                     // items with a non-null id and a non-empty name.
                     return new CoinItem(coin.getId(), coin.getName(),
@@ -458,4 +480,19 @@
         }
         return true;
     }
+
+    /**
+     * Treats a null, empty or numerically zero amount such as "0", "0.0" or "0E-8" as zero. A
+     * string that is not a number counts as non-zero, so the coin stays visible.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
